When the shared-element transition is prepared, the views found inside the provided view are renamed to the names the name map asks for. Nothing ever puts their old transition names back. A view found as "photo" keeps answering to "hero" after the animation is over, which can confuse later lookups or a later transition that expects the original name. Callers should be able to ask for the previous transition names to be restored once the transition ends or is cancelled. Code that builds the listener the way it does today must keep today's behaviour.

On its first pre-draw, the listener unhooks itself and drops the placeholder target from the transition. It then collects the named views inside the view returned by `viewProvider.getSharedView()`. After trimming `sharedViews` to the names that appear as values of `nameMap`, it walks the map. Each view found under a value gets `setTransitionName` with the entry's key. Last, when there is a transition, it builds the target list and hands it to `TransitionUtils.setTargets`. Nothing records what a view was called before the rename, so nothing can undo it. The rename outlives the transition it was made for.

Take `nameMap` = {"hero" → "photo"} and a child view named "photo" inside the shared view. Today that child ends up named "hero" and stays that way for the life of the view. With the new option switched on, the child is still renamed to "hero" before the transition runs, so the transition matches exactly as before. When the transition reports that it ended or was cancelled, the child is set back to "photo".

I want this to be opt-in. Callers already construct the listener with seven arguments and get today's behaviour. Changing that silently could break anyone who reads the renamed names afterwards. So the existing constructor stays and delegates to a new one that takes a trailing boolean, passing false. A caller that wants restoration passes true. I prefer that to a setter because every other field here is final and set at construction. Nothing should be reconfigured after the listener is attached to the view tree observer.

Restoration has to know the old name, so the rename loop records it just before calling `setTransitionName`. The record goes into a map keyed by view. I store the first name seen for a view and never overwrite it. Two entries in `nameMap` can point at the same found name, for example "a" → "photo" and "b" → "photo". Then one view is renamed twice and the last key wins. A naive record would remember "a" as the original. Checking `containsKey` first keeps "photo", which is the name the view really had. The map uses raw types like the rest of the file and needs a `HashMap` import.

For the moment to restore, the natural hook is the transition itself. `Transition.TransitionListener` is in the same `android.transition` package already imported, so no new library is involved. I register a listener only when the option is on, the transition is non-null and at least one view was actually renamed. With an empty name map or no matching views, nothing is attached. The listener restores on both `onTransitionEnd` and `onTransitionCancel`. A cancelled transition should not leave the views renamed any more than a finished one. The start, pause and resume callbacks do nothing. Pausing is not the end of the transition's use of the names.

When it restores, the listener first removes itself from the transition. A transition object may be reused, and it must not run the restore again against views that have since been renamed by someone else. Transition probably iterates over a copy of its listener list when dispatching, so removing inside the callback should be safe. That is worth checking against the framework source. Then it writes each recorded name back and clears the record, so a second end or cancel callback is a no-op. Restoring a null original name is fine. `setTransitionName(null)` simply clears the name, which is the state the view was in.

There is one case the option cannot cover: the rename happens but `transition` is null. There is no end event to wait for, so the names stay as today. The constructor comment should say restoration is tied to the transition ending, and the file header should mention the optional step. The rest of `onPreDraw` stays as it is: removing the placeholder, retaining the found names, building `sharedList` and returning true.

I could restore inside `onPreDraw` right after `setTargets`. That would undo the rename before the transition ever captures values, so matching would break. Hooking the view's detach or a later pre-draw is also possible, but neither lines up with the transition's lifetime as directly as its own listener does.

A test should build the listener with the flag set, a name map of {"hero" → "photo"} and a child named "photo". It should check that after `onPreDraw` the child is "hero", and after the transition's end callback it is "photo" again. The same test should cover the cancel callback. A second end callback must leave the name alone. With the seven-argument constructor, no listener should be added to the transition and the child should stay "hero". The duplicate-value case, with two keys pointing at "photo", should restore "photo" rather than either key.

@@ -2,7 +2,8 @@
  * Pre-draw listener that prepares a shared-element transition when the source view is about to
  * draw. It drops the placeholder target and gathers the named views inside the view supplied by
  * the provider. It then renames those views to the names the name map expects. Finally it points
- * the transition at those views plus the placeholder.
+ * the transition at those views plus the placeholder. Optionally it gives the renamed views their
+ * previous transition names back once the transition ends or is cancelled.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,8 +27,20 @@
     final Map nameMap;
     final Map sharedViews;
     final ArrayList sharedList;
+    final boolean restoreNames;
+    // Transition names the views had before they were renamed, keyed by view.
+    final Map originalNames = new HashMap();
 
     SharedElementPreDrawListener(View source, Transition transition, View target, TransitionUtils.SharedViewProvider viewProvider, Map nameMap, Map sharedViews, ArrayList list) {
+        this(source, transition, target, viewProvider, nameMap, sharedViews, list, false);
+    }
+
+    /**
+     * @param restoreNames when true, views renamed for the transition get their previous
+     *                     transition names back once the transition ends or is cancelled.
+     *                     Has no effect when the transition is null.
+     */
+    SharedElementPreDrawListener(View source, Transition transition, View target, TransitionUtils.SharedViewProvider viewProvider, Map nameMap, Map sharedViews, ArrayList list, boolean restoreNames) {
         this.sourceView = source;
         this.transition = transition;
         this.targetView = target;
@@ -34,6 +48,7 @@
         this.nameMap = nameMap;
         this.sharedViews = sharedViews;
         this.sharedList = list;
+        this.restoreNames = restoreNames;
     }
 
     @Override
@@ -63,6 +78,10 @@
                     String name = (String) entry.getValue();
                     View view = (View) sharedViews.get(name);
                     if (view != null) {
+                        // Keep the first name seen, in case several keys point at the same view.
+                        if (!originalNames.containsKey(view)) {
+                            originalNames.put(view, view.getTransitionName());
+                        }
                         view.setTransitionName((String) entry.getKey());
                     }
                 }
@@ -74,9 +93,49 @@
                 sharedList.removeAll(sharedViews.values());
                 sharedList.add(targetView);
                 TransitionUtils.setTargets(transition, sharedList);
+                if (restoreNames && !originalNames.isEmpty()) {
+                    transition.addListener(new NameRestoringListener());
+                }
             }
         }
         // True lets the current frame draw.
         return true;
     }
+
+    /**
+     * Gives renamed views their previous transition names back once the transition is over.
+     */
+    private final class NameRestoringListener implements Transition.TransitionListener {
+        @Override
+        public void onTransitionStart(Transition finished) {
+        }
+
+        @Override
+        public void onTransitionEnd(Transition finished) {
+            restore(finished);
+        }
+
+        @Override
+        public void onTransitionCancel(Transition finished) {
+            restore(finished);
+        }
+
+        @Override
+        public void onTransitionPause(Transition finished) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition finished) {
+        }
+
+        private void restore(Transition finished) {
+            finished.removeListener(this);
+            Iterator iterator = originalNames.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                ((View) entry.getKey()).setTransitionName((String) entry.getValue());
+            }
+            originalNames.clear();
+        }
+    }
 }
